The phone number field on the phone registration form accepts any number of digits. A user can keep typing well past the length of a mobile number and only finds out on submit, when a generic "请输入正确的手机号" toast appears. The field should stop accepting digits once a full mobile number has been entered, 11 digits by default. Validation should reject anything longer with the same message. Integrators registering numbers from other regions need a way to choose a different maximum, and any value below the form's existing six-digit minimum should be ignored.

Right now the form builds its `InputField` with `setNumberOnly(true)` and a clear button, but nothing limits how long the entry can get. `isValidPhone` checks three things. It rejects an empty string with "请输入手机号". It rejects anything shorter than six characters with "请输入正确的手机号". It then hands the rest to `StringUtil.isPhoneNumber`. There is no upper bound in the form itself. A 20-digit paste or an accidental long press goes straight into the field, and the only feedback comes after the user taps the button or the IME done key, which both reach `isValidPhone` through the click and editor-action listeners.

The natural place to enforce a cap while typing is the `EditText` that `phoneInput.getEditText()` already exposes. The form calls `setImeOptions` and `setOnEditorActionListener` on it, so it is a normal Android text view. An `InputFilter.LengthFilter` stops input at the limit without any custom watcher. It also applies when text is set programmatically, so `setPhone` cannot push an over-long number into the field. I prefer this to a `TextWatcher` that trims text after the fact, because a watcher would fight with cursor position and with the clear button.

I must not throw away whatever filters the field already has. `setNumberOnly` probably works through the input type or a key listener, but it might also install a filter, so calling `setFilters` with a fresh one-element array is risky. Instead I read the current filters and keep everything that is not a `LengthFilter`. Then I append a new `LengthFilter` and set the result. Dropping the old `LengthFilter` matters because the limit can be changed later. Without that step, two length filters would stack and the smaller one would win silently. This needs `ArrayList` and `List` from the standard library plus the `InputFilter` import.

The default is 11, the length of a mainland mobile number, which matches the Chinese prompts the form already uses. A public `setMaxPhoneLength(int)` lets an integrator change it. Values below 6 are ignored. Otherwise the field could be capped below the six-character minimum that `isValidPhone` enforces, and no number could ever pass validation. When the setter is accepted, it reapplies the filter right away if `phoneInput` exists.

There is an ordering trap. `createContentView` is an override that the base view probably invokes from its own constructor. If so, it runs before this class's field initializers. A field declared as `maxPhoneLength = 11` would still read 0 inside `createContentView`, and a `LengthFilter(0)` would make the field unusable. So I leave the field without an initializer and treat 0 as "use the default". A small helper returns `maxPhoneLength` when it is positive and `DEFAULT_MAX_PHONE_LENGTH` otherwise. The filter and the validation both read the limit only through that helper.

Validation gets one new branch. It sits after the short-length check and before `StringUtil.isPhoneNumber`. It rejects a phone longer than the effective maximum with the same toast and the same `CpsLogger.logNormalWithCode("YZSDK_AccountFailed", ...)` call as the neighbouring branches, so the logging stays consistent. This branch is not redundant with the filter. Filters only act on new edits, so if the maximum is lowered after the user typed, the longer text stays in the field. A number passed to `setPhone` before the view exists is another case where the filter may not apply.

Two examples. With "12345", today's code takes the short branch and toasts "请输入正确的手机号". The new code does the same, because the short check still comes first. With a 15-digit entry such as "138001380001234", today the user can type all 15 digits, and the result rests entirely on `StringUtil.isPhoneNumber`. With the new code, the field stops accepting input after "13800138000". If a 15-digit value reaches `isValidPhone` anyway, it is rejected with "请输入正确的手机号" before `isPhoneNumber` is consulted. That rejection is a deliberate behaviour change. A long international form that `isPhoneNumber` might have accepted is now refused unless the integrator raises the limit.

Callers need no changes. `RegistMobileModel` still constructs the form, calls `setPhone`, and binds both listeners. `PhoneClickListener` and `PhoneSubmitListener` still call `isValidPhone` with the same signature and get the same boolean contract. The empty and short cases produce exactly the messages and log calls they do now.

A test should check several things. A fresh form caps the field at 11 characters, and `setNumberOnly` still restricts input. `setMaxPhoneLength(5)` is ignored. `setMaxPhoneLength(13)` allows 13 digits and replaces the earlier limit rather than adding a second one. Finally, `isValidPhone` returns false with the "请输入正确的手机号" toast for a string one character longer than the current maximum, while the empty and under-six cases behave as before.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvano.sdk.platform.common.util.CpsLogger;
 import com.elvano.sdk.platform.common.util.StringUtil;
@@ -17,6 +21,9 @@
 public class PhoneRegisterForm extends BaseFormView {
 	InputField phoneInput;
 	private ActionButton submitButton;
+	static final int DEFAULT_MAX_PHONE_LENGTH = 11;
+	// 0 means the default; no initializer because createContentView may run first
+	private int maxPhoneLength;
 
 	public PhoneRegisterForm(Context context) {
 		super(context);
@@ -28,6 +35,9 @@
 			ToastUtil.show(getContext(), "请输入手机号");
 			CpsLogger.logNormalWithCode("YZSDK_AccountFailed", "", 0, "请输入手机号", 1);
 		} else if (phone.length() < 6) {
+			ToastUtil.show(getContext(), "请输入正确的手机号");
+			CpsLogger.logNormalWithCode("YZSDK_AccountFailed", "", 0, "请输入正确的手机号", 1);
+		} else if (phone.length() > effectiveMaxLength()) {
 			ToastUtil.show(getContext(), "请输入正确的手机号");
 			CpsLogger.logNormalWithCode("YZSDK_AccountFailed", "", 0, "请输入正确的手机号", 1);
 		} else if (!StringUtil.isPhoneNumber(phone)) {
@@ -47,6 +57,7 @@
 		phoneInput.setHint("请输入手机号");
 		phoneInput.setTipText(context, "");
 		phoneInput.setNumberOnly(true);
+		applyMaxLength();
 		phoneInput.addClearButton(context);
 		submitButton = new ActionButton(context, toPixels(60));
 		submitButton.setStyle(true, false);
@@ -75,4 +86,29 @@
 	public void setPhone(String phone) {
 		phoneInput.setInputText(phone);
 	}
+
+	public void setMaxPhoneLength(int maxLength) {
+		if (maxLength < 6)
+			return;
+		maxPhoneLength = maxLength;
+		applyMaxLength();
+	}
+
+	private int effectiveMaxLength() {
+		return maxPhoneLength > 0 ? maxPhoneLength : DEFAULT_MAX_PHONE_LENGTH;
+	}
+
+	private void applyMaxLength() {
+		if (phoneInput == null)
+			return;
+		InputFilter[] current = phoneInput.getEditText().getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		filters.add(new InputFilter.LengthFilter(effectiveMaxLength()));
+		phoneInput.getEditText().setFilters(
+				filters.toArray(new InputFilter[filters.size()]));
+	}
 }
